The fake documents provider's query method mixes two jobs: choosing which documents a URI names, and filling in each document's columns in one long chained statement. It also looks up a document id only to throw it away for children queries. Make it easier to read and extend, without changing what any query returns.

Today query starts with a one-element array holding the URI's document id. It then overwrites that array with folder.list() when the path ends in "/children". For a children query, the first lookup is wasted. The loop then builds each row with one long chain of add calls for id, display name, MIME type, flags, size and last-modified time. Picking the documents and describing one document are tangled in a single method, so it is hard to see which columns a document gets, and awkward to add a column or describe a document from elsewhere.

I want to decide the ids in one expression: the folder's listing for a children URI, otherwise the single id from DocumentsContract.getDocumentId. The per-document columns go into a small private static helper that fills a MatrixCursor.RowBuilder for one id. The helper sits next to file(id), since it is the other piece of id-to-document translation. Then query reads as "which ids, then one row each". I considered leaving the loop body inline and only tidying the id selection. But the long chain is the part that actually hurts readability, and a helper taking the row builder keeps the projection handling exactly where it is, in the MatrixCursor built from the caller's projection.

Nothing observable should change. The helper adds the same six columns with the same values, in the same order, to the row from cursor.newRow(). The only difference is that getDocumentId is no longer called for children URIs, where its result was discarded anyway. folder.list() returning null would fail in the loop just as before. The call and openFile paths are untouched.

Take a folder holding "a.txt" and "b.txt". A children URI gives two rows, with ids "a.txt" and "b.txt", MIME type "application/octet-stream" and the files' sizes, both now and after. A document URI for "root" gives one row whose display name is the folder's name and whose MIME type is Document.MIME_TYPE_DIR, again in both versions. The existing test that installs the provider over a temporary folder should keep passing unchanged.

@@ -36,6 +36,15 @@
         return id.equals("root") ? folder : new File(folder, id);
     }
 
+    /** Fills in the documents contract's columns for the document of the given id. */
+    private static void describe(MatrixCursor.RowBuilder row, String id) {
+        File file = file(id);
+        row.add(Document.COLUMN_DOCUMENT_ID, id).add(Document.COLUMN_DISPLAY_NAME, file.getName())
+                .add(Document.COLUMN_MIME_TYPE, file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream")
+                .add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_WRITE | Document.FLAG_DIR_SUPPORTS_CREATE)
+                .add(Document.COLUMN_SIZE, file.length()).add(Document.COLUMN_LAST_MODIFIED, file.lastModified());
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -43,17 +52,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String[] ids = {DocumentsContract.getDocumentId(uri)};
-        if (uri.getPath().endsWith("/children")) {
-            ids = folder.list();
-        }
+        String[] ids = uri.getPath().endsWith("/children") ? folder.list() : new String[] {DocumentsContract.getDocumentId(uri)};
         MatrixCursor cursor = new MatrixCursor(projection);
         for (String id : ids) {
-            File file = file(id);
-            cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, id).add(Document.COLUMN_DISPLAY_NAME, file.getName())
-                    .add(Document.COLUMN_MIME_TYPE, file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream")
-                    .add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_WRITE | Document.FLAG_DIR_SUPPORTS_CREATE)
-                    .add(Document.COLUMN_SIZE, file.length()).add(Document.COLUMN_LAST_MODIFIED, file.lastModified());
+            describe(cursor.newRow(), id);
         }
         return cursor;
     }
